Tapping a row in the abort list can act on the wrong entry. Each row remembers its position only when it is bound. When items are inserted or removed with the fine-grained notify calls, rows that merely move are often not rebound, so they keep their old position. A tap then reports a neighbouring entry. During a removal animation it can even report a position past the end of the list. Taps should always report the entry the row currently shows, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` stores the `position` argument as the row view's tag and hands the shared `mClickListener` straight to `setOnClickListener`. The listener then reads the tag to decide which entry was tapped. That value is only correct as long as nothing shifts after the bind. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and runs animations, and only changed items are rebound. The bind-time tag therefore goes stale.

Take a list of three entries, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and keeps tag 1. Under the present code, tapping B delivers 1, and the caller almost certainly looks up C. Under the new code, the click reads `holder.getAdapterPosition()` at the moment of the tap, which returns 0. The tag is rewritten to 0 before the shared listener runs, so the caller gets B.

The second case is worse. With A, B and C shown, C is removed with `notifyItemRemoved(2)`. While the removal animates, the C row is still on screen with tag 2, but the list now has two entries. Tapping it under the present code delivers 2, which is out of range for the caller's list. Under the new code, the holder is already detached from the adapter, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. I also drop the tap when the position is not below `getItemCount()`. That covers a caller that mutates the list without notifying, which is cheap to guard and lives in the same helper.

There are two other approaches. One is to require callers to always use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away animations. Another is to have the listener walk up to the RecyclerView and ask it for the child's position. That would mean changing the listener contract that callers already implement. The contract is simple: the listener receives the row view, and its tag is an `Integer` position. I want to keep that contract exactly. So the adapter wraps the shared listener per holder, computes the live position, writes it into the tag, and then calls `mClickListener.onClick(v)` with the same view. Callers keep reading the tag as they do now and simply get a correct number.

The wrapper belongs in `onCreateViewHolder`. That way it is attached once per holder rather than on every bind. It captures the holder, which is the object that knows its current adapter position. The actual work goes into a small private helper next to the constructor, so the anonymous listener stays a one-line delegation. I use `getAdapterPosition()` because it reflects pending adapter updates, and it is available across RecyclerView versions.

In `onBindViewHolder` I still set the tag to `position`. Anything that inspects the tag outside a click keeps seeing a sensible value, and the click path overwrites it with the live one anyway. The `setOnClickListener(mClickListener)` call there goes away, because leaving it would replace the wrapper with the raw listener on every bind and reintroduce the bug. The comment above that block currently says rows get their click handler there, so it needs rewording. The file's header comment also needs rewording, since it says the bind-time position is what the listener sees.

The no-listener case stays as it is. When `mClickListener` is null, the wrapper is not attached and no tag is set, so rows remain neither tagged nor clickable, just as the existing comment describes. The listener field is only assigned in the constructor, so deciding at creation time whether to attach the wrapper is equivalent to deciding it at bind time.

Inflation with a null parent is a separate concern. I leave it alone here, because this change is only about which entry a tap reports.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after the layout settles. Performing a click on the row showing the former second entry should then deliver a view tagged 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the shared listener is not called. A third should confirm that with a null listener the row has no click handler at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of beans, each row showing a title, a value and
  * an action icon that appears only when the bean allows an action. One click listener is shared by
- * every row, and the row's position is stored as the row view's tag so that listener can tell
- * which entry was tapped.
+ * every row. Right before it runs, the row's current adapter position is stored as the row view's
+ * tag so that listener can tell which entry was tapped, even after items were inserted or removed
+ * without the row being rebound. Taps on rows that no longer belong to the list are ignored.
  */
 package com.lannero.zddzn.adapter;
 
@@ -36,12 +37,39 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Forwards a tap to the shared listener with the row's position as it is now, not as it was
+     * when the row was last bound. Rows that are being removed, or whose position falls outside
+     * the list, do not reach the listener.
+     */
+    private void dispatchClick(AbortHolder holder, View v) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        v.setTag(position);
+        mClickListener.onClick(v);
+    }
+
     @Override
     public AbortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout width and height attributes of the item's
         // root are not applied.
         View item = mInflater.inflate(R.layout.item_abort_layout, null);
-        AbortHolder holder = new AbortHolder(item);
+        final AbortHolder holder = new AbortHolder(item);
+        if (mClickListener != null) {
+            // One handler per holder, attached once. It looks up the holder's position when the
+            // tap happens, so rows moved by an insert or removal report where they are now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+        }
         return holder;
     }
 
@@ -65,11 +93,10 @@
         } else {
             holder.mImgAction.setVisibility(View.GONE);
         }
-        // The tag is the adapter position at bind time; with no listener, rows are neither tagged
-        // nor given a click handler.
+        // The tag holds the position at bind time and is refreshed on every tap before the shared
+        // listener runs; with no listener, rows are neither tagged nor clickable.
         if (mClickListener != null) {
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(mClickListener);
         }
     }
 
